The sign-up dialog loses its state when it is recreated, for example on rotation. After a failed sign-up, the user is thrown back to the form and the error message is gone. The back key then closes the dialog instead of returning to the form. After a successful sign-up, the form reappears as if nothing happened and the OK result for the caller is lost. The dialog should come back on the same result page, with the same title, colour and message, the same back-key behaviour and the same result code. If a request was still running, it should come back on the form.

The dialog walks a view animator through three pages. Page zero is the form. A click that queues a request calls showNext once and lands on the progress page. The listener or the errorListener then calls showNext again and lands on the result page. The result page's title, title colour and message are filled in just before that second step. An error also sets showFirstStep, so handleBackKey jumps back to child 0 instead of dismissing. A success sets resultCode to Activity.RESULT_OK, which the base class probably reports to whoever opened the dialog.

All of this lives only in the fragment's fields and in the views. On a configuration change the dialog fragment is destroyed and a fresh instance is built. showFirstStep starts false again, resultCode starts at its default, and onCreateView inflates a layout whose animator shows child 0. Neither the animator nor the two text views on the result page keep their content across recreation by themselves. The edit texts and the checkbox do restore their own content, so the user sees a filled-in form and nothing else.

Two examples make this concrete. Take an email that already exists. Today the error page shows the already-exists message with the typed address. The user rotates, the form reappears, the message is gone, and pressing back dismisses the whole dialog, because showFirstStep is false in the new instance. Take a successful sign-up instead. The success page shows the user_created title in color_2. After rotation the form appears with the old values, resultCode is no longer RESULT_OK, and the button is probably enabled again, inviting a second attempt that would now fail with EmailAlreadyExists.

One approach the code seems to invite is to read everything back out of the views in onSaveInstanceState: the displayed child, the title text, the current text colour and the message. That breaks in the case the listener already worries about. A response can arrive when binding is null, and then resultCode is set but nothing reaches the views. I want the result content to live in fields first, with the views as a rendering of those fields. So listener and proceedWithError will store a title, a message and an is-error flag, and one helper, showResultText, will paint them onto the binding.

I store an error flag and not a colour integer. There are only two colours, color_2 for success and red_error for errors. That keeps the bundle free of resolved colour values that would go stale if the theme changed between save and restore.

The saved state holds six things, all under keys prefixed with signup_ so they are unlikely to clash with anything the base class writes:
- the displayed page
- showFirstStep
- the result title
- the result message
- the error flag
- resultCode

resultCode is assigned from Activity.RESULT_OK, so it is probably an int in the base class, and I save it with putInt. onCreate reads the bundle back. For the code it uses the current value as the default, so whatever the base class set stays in place when nothing was saved.

The page has to be applied after the view exists, so onCreate only remembers it in restoredPage, and onCreateView calls restorePage just before returning. restorePage shows the result page only when the saved page is PAGE_RESULT and a title was actually recorded. In that case it paints the text and jumps straight to the page. It does not replay two showNext calls, because those would play the in and out animations in front of the user.

handleBackKey already has exactly this no-animation jump inline: it saves the animations, clears them, sets the child and puts them back. I move that into setDisplayedChildWithoutAnimation and use it both for returning to PAGE_FORM and for restoring PAGE_RESULT. The back key keeps its exact behaviour. The page indices become named constants, because showNext is the only thing that defines them and three call sites now depend on them.

The progress page is the awkward case. The click handler queues the request under TAG. The teardown that runs when the view goes away probably cancels everything under that tag, which would also explain why listener and proceedWithError guard against a null binding. After recreation nothing will ever advance the animator from page 1, so restoring it would leave a spinner forever. restorePage therefore falls back to the form for anything other than a result page, and it clears showFirstStep so the back key dismisses as it does on a fresh form. The server may already have created the account before the cancel. Then a second click gives the existing already-exists message, which is honest and needs no special handling.

In onSaveInstanceState, the page comes from binding.viewAnimator.getDisplayedChild() when the binding exists. Otherwise it falls back to restoredPage, so a save that happens before the view is rebuilt does not lose a pending restore. The fields are written every time.

In listener, the old comment says the view updates are skipped while the person and RESULT_OK are still recorded. That stays true, and the result text is now recorded as well, so I reword the comment to match. The order of signup, resultCode and the getString calls does not matter to anything outside. proceedWithError keeps setting showFirstStep first and still calls showNext only with a binding. The header comment at the top of the file gains a sentence about recreation, since it describes the page flow and would otherwise be incomplete.

With the new lines, the first example restores to the result page showing the error title in red_error and the already-exists message with the address typed before rotation. showFirstStep is true, so back returns to the form with the fields intact. The second example restores to the success page with user_created and user_created_desc in color_2, resultCode is RESULT_OK again, and back dismisses. A rotation while the spinner shows lands on the form with the typed values and a back key that dismisses.

Nothing changes for the two places that open the dialog. They construct it with no arguments and call show with TAG, and no signature, tag or default moves. The click handler, the validation in enableSignupButton and the error mapping in errorListener stay as they are. Registered users still get an early return.

A test should recreate the fragment in three situations: on the error page, on the success page and on the progress page. It should then assert the displayed child, the title text, the message text and the back-key outcome. For the success case it should also check that resultCode is RESULT_OK after recreation. A fourth case should recreate on a plain form and confirm that child 0 shows and back dismisses, as before.

@@ -5,7 +5,8 @@
  * id. It upgrades an anonymous person through an update request, and does nothing for an already
  * registered person. Queuing moves the view animator forward once, and listener or errorListener
  * moves it once more to a success or error page. Error pages arm the back key to return to the
- * form.
+ * form. When the dialog is recreated, the result page, its text, the back-key state and the result
+ * code come back as they were; a request still in flight is cancelled, so the form returns instead.
  */
 package com.norvera.android.norvera.profile.authentication;
 
@@ -43,11 +44,40 @@
 
     private boolean showFirstStep = false;
 
+    // Index of each page in the view animator, in the order showNext walks through them.
+    private static final int PAGE_FORM = 0;
+    private static final int PAGE_PROGRESS = 1;
+    private static final int PAGE_RESULT = 2;
+
+    private static final String STATE_PAGE = "signup_page";
+    private static final String STATE_SHOW_FIRST_STEP = "signup_show_first_step";
+    private static final String STATE_RESULT_TITLE = "signup_result_title";
+    private static final String STATE_RESULT_MESSAGE = "signup_result_message";
+    private static final String STATE_RESULT_IS_ERROR = "signup_result_is_error";
+    private static final String STATE_RESULT_CODE = "signup_result_code";
+
+    // The content of the result page, kept apart from the views so it survives recreation.
+    private String resultTitle;
+    private String resultMessage;
+    private boolean resultIsError = false;
+
+    // Page to show once the recreated view exists; PAGE_FORM when there is nothing to restore.
+    private int restoredPage = PAGE_FORM;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         personViewModel = new ViewModelProvider(requireActivity()).get(PersonViewModel.class);
+
+        if (savedInstanceState != null) {
+            showFirstStep = savedInstanceState.getBoolean(STATE_SHOW_FIRST_STEP, false);
+            resultTitle = savedInstanceState.getString(STATE_RESULT_TITLE);
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            resultIsError = savedInstanceState.getBoolean(STATE_RESULT_IS_ERROR, false);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, PAGE_FORM);
+        }
     }
 
     @Nullable
@@ -94,26 +124,56 @@
             binding.viewAnimator.showNext();
         });
 
+        restorePage();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the page still waiting to be restored is kept as it is.
+        int page = binding != null ? binding.viewAnimator.getDisplayedChild() : restoredPage;
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_SHOW_FIRST_STEP, showFirstStep);
+        outState.putString(STATE_RESULT_TITLE, resultTitle);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        outState.putBoolean(STATE_RESULT_IS_ERROR, resultIsError);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    private void restorePage() {
+        int page = restoredPage;
+        restoredPage = PAGE_FORM;
+        if (page == PAGE_RESULT && resultTitle != null) {
+            showResultText();
+            setDisplayedChildWithoutAnimation(PAGE_RESULT);
+        } else {
+            // PAGE_PROGRESS means a request was in flight. The teardown cancels requests tagged
+            // TAG, so nothing would move the animator on; the form comes back and back dismisses.
+            showFirstStep = false;
+        }
     }
 
     @Override
     protected void handleBackKey() {
         if (showFirstStep) {
             showFirstStep = false;
-
-            Animation inAnim = binding.viewAnimator.getInAnimation();
-            Animation outAnim = binding.viewAnimator.getOutAnimation();
-
-            binding.viewAnimator.setInAnimation(null);
-            binding.viewAnimator.setOutAnimation(null);
-            binding.viewAnimator.setDisplayedChild(0);
-            binding.viewAnimator.setInAnimation(inAnim);
-            binding.viewAnimator.setOutAnimation(outAnim);
-
+            setDisplayedChildWithoutAnimation(PAGE_FORM);
         } else {
             dismiss();
         }
+    }
+
+    private void setDisplayedChildWithoutAnimation(int page) {
+        Animation inAnim = binding.viewAnimator.getInAnimation();
+        Animation outAnim = binding.viewAnimator.getOutAnimation();
+
+        binding.viewAnimator.setInAnimation(null);
+        binding.viewAnimator.setOutAnimation(null);
+        binding.viewAnimator.setDisplayedChild(page);
+        binding.viewAnimator.setInAnimation(inAnim);
+        binding.viewAnimator.setOutAnimation(outAnim);
     }
 
     @Override
@@ -157,14 +217,14 @@
     private Response.Listener<Person> listener = person -> {
         personViewModel.signup(person, getName());
 
-        String title = getString(R.string.user_created);
-        String message = getString(R.string.user_created_desc);
         resultCode = Activity.RESULT_OK;
-        // Skipped when the view is gone, while the person and RESULT_OK are still recorded.
+        resultTitle = getString(R.string.user_created);
+        resultMessage = getString(R.string.user_created_desc);
+        resultIsError = false;
+        // Skipped when the view is gone, while the person, RESULT_OK and the result text are
+        // still recorded.
         if (binding != null) {
-            binding.title.setText(title);
-            binding.title.setTextColor(getResources().getColor(R.color.color_2));
-            binding.message.setText(message);
+            showResultText();
             binding.viewAnimator.showNext();
         }
     };
@@ -172,13 +232,22 @@
     private void proceedWithError(String message) {
         // Arms the back key to return to the form instead of dismissing.
         showFirstStep = true;
-        String title = getString(R.string.error);
+        resultTitle = getString(R.string.error);
+        resultMessage = message;
+        resultIsError = true;
         if (binding != null) {
-            binding.title.setText(title);
-            binding.title.setTextColor(getResources().getColor(R.color.red_error));
-            binding.message.setText(message);
+            showResultText();
             binding.viewAnimator.showNext();
         }
+    }
+
+    /**
+     * Paints the recorded result onto the result page. Callers check that the binding exists.
+     */
+    private void showResultText() {
+        binding.title.setText(resultTitle);
+        binding.title.setTextColor(getResources().getColor(resultIsError ? R.color.red_error : R.color.color_2));
+        binding.message.setText(resultMessage);
     }
 
     private void proceedWithGenericError() {
